The ROOT modifier treats harmless variations of the root option as different or broken roots. A relative root written with a trailing slash, such as "src/", is rejected with a warning and no paths are rewritten. Stray surrounding whitespace is kept, and a null root fails on the first imported file. Equivalent spellings of a root should behave the same, and a missing root should mean "no root".

The constructor stores the root exactly as the caller passes it, and the factory hands over whatever root string it gets. Every check afterwards works on that raw string. `isRootValid` rejects any relative root that contains a slash, because a relative root has to match a single path segment. So "src/" fails the first condition even though the user clearly means the segment "src". `modify(ICCImportFile)` then adds the ACRRDG7291W warning with "src/" and returns the file untouched. A null root is worse: `isRootValid` calls `fRoot.startsWith` straight away, so the first file produces a NullPointerException. Surrounding whitespace, for example from an options file, is kept too. A root of " src" would probably never equal any real segment, so it fails silently.

The cure belongs where the value enters, not in the checks. I could loosen `isRootValid` so it tolerates a trailing slash, but then `CCRootFile` would still receive "src/" and would have to handle that spelling as well. Normalising once in the constructor gives both the validity check and `CCRootFile` a single canonical form. I will add a small private static helper, call it from the constructor, and leave the traversal and segment checks exactly as they are. The rules for which roots are accepted do not change, only the spelling they see.

The helper turns null into an empty root. The existing code already treats an empty root as valid and as a no-op, so files are wrapped and their names left unchanged. It trims surrounding whitespace and drops trailing slashes while more than one character remains. That way "/" stays "/" and "//" becomes "/", rather than turning an absolute root into an empty one. An absolute root like "/path/to/file/" becomes "/path/to/file", which is the form the class comment uses in its example. A root made only of whitespace becomes empty and behaves like no root. One change callers will notice is that the ACRRDG7291W warning now quotes the normalised root. A rejected "src/main/" is reported as "src/main". I think that is acceptable, because that is the value that was judged. I also need to update the constructor's javadoc, since the parameter may now be null and is no longer used verbatim.

Two examples. Today, root "src/" fails `isRootValid`, every file gets the warning with "src/", and no path is rewritten. After the change the root is "src", `isRootValid` returns true, and each file is wrapped in a `CCRootFile` with root "src". Today, a null root throws from `fRoot.startsWith` on the first file. After the change the root is empty, the files are wrapped, and their names stay unchanged.

Tests should cover "src/" behaving exactly like "src", and "/a/b/" like "/a/b". They should check that "/" and "//" both end up as "/", that null and "   " give an empty root with no warning and no exception, and that "src/main/" is still rejected with the warning naming "src/main". Roots such as "../x" and "/a/../b" must still be rejected as before.

@@ -49,11 +49,12 @@
 
 	/**
 	 * Constructs a RootRelativePathModifier to be used in the import filter chain.
-	 * @param root String with the root path, can be empty
+	 * @param root String with the root path, can be empty or null; surrounding whitespace and
+	 *             trailing slashes are ignored
 	 */
 	public RootRelativePathModifier(String root)
 	{
-		fRoot = root;
+		fRoot = normalizeRoot(root);
 	}
 
 	/**
@@ -176,6 +177,27 @@
 		return modifiedCCFile;
 	}
 	
+	/**
+	 * Normalizes the root given by the caller so that equivalent spellings behave the same:
+	 * null becomes an empty root, surrounding whitespace is dropped and trailing slashes are
+	 * removed, e.g. "src/" becomes "src" and "/path/to/file/" becomes "/path/to/file".
+	 * A root made only of slashes is kept as a single "/".
+	 */
+	private static String normalizeRoot(String root)
+	{
+		if (root == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+
+		String normalized = root.trim();
+		while (normalized.length() > 1 && normalized.endsWith(SLASH))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 	private boolean isRootValid()
 	{
 		final String PATH_TRAVERSAL = ".."; //$NON-NLS-1$
